When the pigeon's parent list is bound a second time with no parents, or with no pigeon at all, the empty-state message appears. The rows from the earlier pigeon stay on screen under it, which is confusing when the screen moves to a pigeon that has no parent records. Some hosting screens want the list emptied in that case. Others depend on the rows staying. The screen that creates this page should be able to choose, once, when the page is made. Pages made the usual way must behave exactly as they do today.

Today bindData has two branches. When the bean is non-null and its parent_list has at least one entry, it hides tv_null, replaces the contents of sourceDataList and calls initRecycleView, which builds a new ShowRoomPigeonBloodAdapter and puts it on rv_circle. In every other case it only makes tv_null visible. sourceDataList and the adapter are left alone, so whatever rows were bound before stay in the RecyclerView. The method's own comment states this as intended. That suits a caller that binds once, but a host that rebinds for another pigeon gets stale rows next to an "empty" message.

The cause is that the empty branch never touches the list. I cannot just change that branch to always clear, because the comment documents the current behaviour and the activity creates this page with newInstance() and then calls bindData(_pigeonDataBean, fromPage). It must keep getting exactly what it gets now. So the new behaviour is an option, and it is off by default.

The file already suggests where such an option belongs. newInstance builds a Bundle, sets it as the arguments, and puts nothing in it. Storing a boolean under a private key in that Bundle is the normal way to configure a fragment. The value also survives the system recreating the fragment, which a plain field set by a setter would not. I keep newInstance() with no parameters and have it delegate to a new newInstance(boolean) with false. The activity's call compiles unchanged, and its page still keeps old rows. I considered a public setter on the fragment instead, but it would be lost on recreation. It would also put one more call into every host, when the choice is really made once at creation.

bindData reads the option through a small private helper. The helper returns false when getArguments() is null, so an instance built without the factory behaves as it does now. In the empty branch, tv_null is still shown first. If the option is on and sourceDataList is not already empty, the list is cleared. Then quickAdapter.notifyDataSetChanged() is called so the RecyclerView drops the rows. quickAdapter is assigned only inside initRecycleView, so it is probably still null if no data was ever bound. In that case rv_circle never had an adapter, nothing is on screen, and skipping the notify is correct. quickAdapter is passed to rv_circle.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

I keep the non-empty branch as it is. It still rebuilds the adapter on every call, and changing that is outside this option. The empty check that guards the clear only avoids a pointless notify when nothing is shown. _pigeonDataBean and fromPage are still assigned before the branch, so a later initRecycleView run with a null bean still hands the adapter an empty user id, as the existing comment there says.

Here is an example. Suppose a page first gets a bean with two parents and then bindData(null, fromPage). Under the present lines, tv_null becomes visible and sourceDataList still holds the two entries, so both rows stay visible. With a page made by newInstance(true), the same calls leave sourceDataList with zero entries, the adapter is told its data changed, and only the empty-state view is shown. With a page made by newInstance(), the result is the present one: two rows plus the message. A bean whose parent_list is an empty list follows the same path as a null bean.

Besides the factory, the helper and the empty branch, comments must change to stay true. The header comment at the top of the file mentions only the list, refresh, load-more, adapter building and the scrollable view, so it gains a sentence about the clearing option. The comment on bindData says rows already shown stay, and it now needs the exception for pages made with the option on. The new factory also gets a short comment so hosts know what the flag does.

A test should pin down both defaults and the option. First, a page from newInstance() keeps its rows after an empty bind. Second, a page from newInstance(true) ends with an empty sourceDataList and a visible tv_null after a bean with parents is followed by a null bean. Third, an empty bind with the option on and nothing bound before does not fail even though no adapter exists yet. Finally, a fragment with no arguments at all should still behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a pigeon's parent_list as a flat RecyclerView list with refresh and load-more turned off.
  * bindData copies the list into the base class's sourceDataList and builds a new adapter, and
- * getScrollableView hands the RecyclerView to HeaderScrollHelper.
+ * getScrollableView hands the RecyclerView to HeaderScrollHelper. A page made with
+ * newInstance(true) also drops the rows it shows when it is bound with no parents.
  */
 package com.elrenix.elrenix.home.mine.pigeon_house;
 
@@ -16,8 +17,20 @@
 
 public class ShowRoomPigeonInfoFgt2 extends BaseRecycleFgt implements HeaderScrollHelper.ScrollableContainer {
 
+    /** Argument key: when true, binding data without parents also clears the rows on screen. */
+    private static final String ARG_CLEAR_ON_EMPTY = "clear_on_empty";
+
     public static ShowRoomPigeonInfoFgt2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param clearOnEmpty true to empty the list when bindData gets a null bean or no parents;
+     *                     false keeps the rows that are already shown, as newInstance() does
+     */
+    public static ShowRoomPigeonInfoFgt2 newInstance(boolean clearOnEmpty) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CLEAR_ON_EMPTY, clearOnEmpty);
         ShowRoomPigeonInfoFgt2 newInstance = new ShowRoomPigeonInfoFgt2();
         newInstance.setArguments(bundle);
         return newInstance;
@@ -33,8 +46,9 @@
     String fromPage;
 
     /**
-     * A null bean or a null or empty parent_list only shows the empty-state view, and rows already
-     * shown stay. Otherwise the list is replaced and a fresh adapter is built on each call.
+     * A null bean or a null or empty parent_list shows the empty-state view, and rows already
+     * shown stay, unless the page was made with newInstance(true): then those rows are cleared.
+     * Otherwise the list is replaced and a fresh adapter is built on each call.
      */
     public void bindData(ShowRoomPigeonDataBean pigeonDataBean, String fromPage) {
         this._pigeonDataBean = pigeonDataBean;
@@ -46,7 +60,20 @@
             initRecycleView();
         } else {
             tv_null.setVisibility(View.VISIBLE);
+            if (isClearOnEmpty() && !sourceDataList.isEmpty()) {
+                sourceDataList.clear();
+                // No adapter yet means nothing was ever shown, so there is nothing to refresh.
+                if (quickAdapter != null) {
+                    quickAdapter.notifyDataSetChanged();
+                }
+            }
         }
+    }
+
+    /** Reads the option given to newInstance; a page without arguments keeps its rows. */
+    private boolean isClearOnEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_ON_EMPTY, false);
     }
 
     @Override
